The byte layout of the cdliprse structure is spelled out twice in KmktrcprStub: once field by field when MK10 is packed, and again field by field when the MK13 rows are decoded. The comarea sizes 60 and 3658 repeat the same widths as bare totals. A change to the structure has to be made consistently in all of those spots, and a missed one silently shifts every later field. The layout should be stated in one place, with both transactions and their sizes relying on it. The bytes sent, the values read and the public methods must stay exactly as they are.

The stub knows one structure, cdliprse, and uses it in two directions. Kmklm060 packs it into the outbound comarea of MK10, and Kmklm090 reads it back from every row of the MK13 reply. In both cases the fields are CDSECPRO, INPROSER, TCCDSERV, CDPRODTE, CDPRODCO and TSULTMOD, in that order, with widths 3, 1, 3, 10, 10 and 26. The host sees one structure, but the Java code describes it twice, and nothing links the two descriptions.

The reading side is the more fragile of the two. Each field there needs its width twice, once in the getString call and once in the pos increment that follows. If someone changes one and not the other, nothing fails at that line; the next field simply starts at the wrong offset, and since the loop carries pos forward, the error grows with each row. The writing side is a little safer, because setString hands back the next position, but it still carries its own copy of the six widths.

The totals are a third copy. tamComIdaApl is the literal 60 with a comment saying it must match the field sum below, and tamComVtaApl in Kmklm090 is the literal 3658 with a comment that rebuilds it as 8 + 50 x 73 and lists the widths again. The Javadoc of Kmklm060 lists them once more. A comment asking the reader to keep a number in step is a sign that the number should be derived.

So I want one description of cdliprse that everything else refers to. I give each of the six widths a private constant, add them into TAM_CDLIPRSE, and put a pair of private methods at the end of the class: escribirCdliprse to pack the structure and leerCdliprse to decode it. Both take the buffer and the starting position and return the position after the structure, which is the convention the existing setString chain already follows.

I considered naming the widths and leaving both field sequences inline. That removes the repeated numbers but not the repeated order, and the long runs of nearly identical statements would still sit in the middle of each transaction. I also considered a table of fields driven by a loop, but the getters and setters differ per field, so that would need reflection or a small class per field, which is far too much machinery for six strings. Two plain methods next to each other are easy to compare by eye.

There is other repetition between the two methods, such as the 128 and 85 sizes of the CICS comareas. I leave it alone. Those are sizes of the transport header and not part of this structure, and mixing them in would blur what is being changed. The point here is that cdliprse has one layout, and I want a reviewer to be able to check just that.

The arithmetic has to come out the same. The six widths add up to 3 + 1 + 3 + 10 + 10 + 26 = 53. For MK10 the outbound size becomes 5 + 53 + 2, which is 60. For the MK13 reply it becomes 8 + 50 * (53 + 20), which is 8 + 3650 = 3658. Both match the present literals, so the buffers keep their lengths and the host is told the same sizes as before.

Take the MK10 packing as a concrete case. Today CDCODCAM fills offsets 0 to 4, then CDSECPRO starts at 5, INPROSER at 8, TCCDSERV at 9, CDPRODTE at 12, CDPRODCO at 22 and TSULTMOD at 32, which leaves pos at 58 for the two bytes of CDOPERAC. With the new method the call enters with pos 5, makes the same six setString calls with the same widths in the same order, and returns 58. CDOPERAC is still written at 58 and 59, the last two bytes of the 60.

On the reading side, take the second row of the reply, where i is 1. The rows start after 8 header bytes and each is 73 bytes wide, so this row begins at 81. The present lines read CDSECPRO at 81, INPROSER at 84, TCCDSERV at 85, CDPRODTE at 88, CDPRODCO at 98 and TSULTMOD at 108, ending with pos at 134, where NOPROSER takes its 20 bytes. leerCdliprse is entered with 81, reads the same offsets and returns 134, so NOPROSER and the start of the third row at 154 do not move.

Failure behaviour should not shift either. If the cdliprse of the outgoing message is null, the present code throws a NullPointerException when it asks for getCdsecpro; the new method throws the same exception on the same getter, one call deeper. The same holds for a row whose structure is missing. I declare both methods as throwing Exception, because setString and getString probably come from the parent class and may declare something checked. The calls stay where the old statements were, so whatever is thrown arrives at the same handling as today.

One type deserves a check. The loop shows that a row's getCdliprse yields a Kmkrprse, and the outgoing message has a getter of the same name with the same six properties, so it very probably returns Kmkrprse as well. escribirCdliprse relies on that. If it were a different class, the compiler would say so at once, so this cannot turn into a silent runtime fault.

CDSECPRO and TSULTMOD are also names of loose fields elsewhere in these comareas, so I state in the comment above the constants that the widths describe the fields inside cdliprse. A loose field with the same name belongs to its own message layout and should not change just because the structure does. The widths outside the structure that matter to the sizes, 5 and 2 for MK10 and the 20 of NOPROSER, remain literals beside the fields they describe, since each belongs to a single message.

The comments need the same care as the code. The Javadoc of Kmklm060 can say 5 + cdliprse (53) + 2 rather than repeat the six widths, and the note beside 3658 can name the row as cdliprse plus NOPROSER. The warning about moving CDOPERAC is still true and stays. Callers notice nothing: MKPanelProductos calls both Kmklm060 and Kmklm090, MKComponenteAccionPromocional calls Kmklm090, and neither signature changes.

A test should pin the bytes and not the helpers. For MK10, a message whose six structure fields hold distinct full-width values should give a 60-byte comarea with those values at offsets 5, 8, 9, 12, 22 and 32 and the operation code at 58. For MK13, a 3658-byte reply with different contents in the first, second and last rows should decode into the matching entries, with the last NOPROSER ending exactly at the end of the buffer. Checking the last row matters most, because any error in the width accumulates over the 50 iterations and shows most clearly there.

@@ -12,12 +12,25 @@
  */
 public class KmktrcprStub extends AqStubClienteCics
 {
+	// Widths of the fields inside cdliprse, in host order. Loose fields of the same name in a
+	// message have their own layout and do not use these.
+	private static final int TAM_CDSECPRO = 3;
+	private static final int TAM_INPROSER = 1;
+	private static final int TAM_TCCDSERV = 3;
+	private static final int TAM_CDPRODTE = 10;
+	private static final int TAM_CDPRODCO = 10;
+	private static final int TAM_TSULTMOD = 26;
+
+	// Full width of cdliprse: 53 bytes.
+	private static final int TAM_CDLIPRSE = TAM_CDSECPRO + TAM_INPROSER + TAM_TCCDSERV
+	        + TAM_CDPRODTE + TAM_CDPRODCO + TAM_TSULTMOD;
+
 	public KmktrcprStub()
 	{
 	}
 
 	/**
-	 * Sends MK10. Outbound is 5+3+1+3+10+10+26+2 = 60 bytes. CDOPERAC comes last here, unlike the
+	 * Sends MK10. Outbound is 5 + cdliprse (53) + 2 = 60 bytes. CDOPERAC comes last here, unlike the
 	 * other stubs. The reply is 5+3+26 = 34 bytes.
 	 */
 	public Kmklv060 Kmklm060(Kmkli060 mensajeIda) throws AqObjMensaje
@@ -29,8 +42,8 @@
 
 		int tamComIdaArq = 128;               // tamaño de comarea de ida de CICS
 		int tamComVtaArq = 85;                // tamaño de comarea de vuelta de CICS 
-		// 60 must match the field sum below. Moving CDOPERAC changes every offset after it.
-		int tamComIdaApl = 60;   // tamaño de comarea de ida de nivel de aplicación 
+		// CDCODCAM + cdliprse + CDOPERAC = 60. Moving CDOPERAC changes every offset after it.
+		int tamComIdaApl = 5 + TAM_CDLIPRSE + 2;   // tamaño de comarea de ida de nivel de aplicación 
 		int tamComVtaApl = 34;  // tamaño de comarea de vuelta de nivel de aplicación 
 
 		String transaccion = "MK10";          // nombre en CICS de la transacción
@@ -78,24 +91,8 @@
 			// CDCODCAM  X(05)
 			pos = setString(mensajeIda.getCdcodcam(),
 			       comIdaApl, pos, 5);
-			// Estructura kmkrpres CDSECPRO  X(03)
-			pos = setString(mensajeIda.getCdliprse().getCdsecpro(),
-			       comIdaApl, pos, 3);
-			// Estructura kmkrpres INPROSER  X(01)
-			pos = setString(mensajeIda.getCdliprse().getInproser(),
-			       comIdaApl, pos, 1);
-			// Estructura kmkrpres TCCDSERV  X(03)
-			pos = setString(mensajeIda.getCdliprse().getTccdserv(),
-			       comIdaApl, pos, 3);
-			// Estructura kmkrpres CDPRODTE  X(10)
-			pos = setString(mensajeIda.getCdliprse().getCdprodte(),
-			       comIdaApl, pos, 10);
-			// Estructura kmkrpres CDPRODCO  X(10)
-			pos = setString(mensajeIda.getCdliprse().getCdprodco(),
-			       comIdaApl, pos, 10);
-			// Estructura kmkrpres TSULTMOD  X(26)
-			pos = setString(mensajeIda.getCdliprse().getTsultmod(),
-			       comIdaApl, pos, 26);
+			// Estructura kmkrpres
+			pos = escribirCdliprse(mensajeIda.getCdliprse(), comIdaApl, pos);
 			// CDOPERAC  X(02)
 			pos = setString(mensajeIda.getCdoperac(),
 			       comIdaApl, pos, 2);
@@ -155,8 +152,8 @@
 		int tamComIdaArq = 128;               // tamaño de comarea de ida de CICS
 		int tamComVtaArq = 85;                // tamaño de comarea de vuelta de CICS 
 		int tamComIdaApl = 11;   // tamaño de comarea de ida de nivel de aplicación 
-		// 3658 = 8 + 50 x 73. The row width is 3+1+3+10+10+26 from cdliprse plus 20 for NOPROSER.
-		int tamComVtaApl = 3658;  // tamaño de comarea de vuelta de nivel de aplicación 
+		// 3658 = 8 + 50 x 73. The row width is cdliprse (53) plus 20 for NOPROSER.
+		int tamComVtaApl = 8 + 50 * (TAM_CDLIPRSE + 20);  // tamaño de comarea de vuelta de nivel de aplicación 
 
 		String transaccion = "MK13";          // nombre en CICS de la transacción
 
@@ -238,25 +235,8 @@
 			// least 50 entries, each with a cdliprse.
 			for (int i = 0; i < 50; i++)
 			{
-				// Estructura Kmkrprse Kmkrpse1[i] CDSECPRO  X(03)
-					Kmkrprse cdliprse = cdliprses[i].getCdliprse();
-				cdliprse.setCdsecpro(getString(comVtaApl, pos, 3));
-				pos += 3;
-				// Estructura Kmkrprse Kmkrpse1[i] INPROSER  X(01)
-				cdliprse.setInproser(getString(comVtaApl, pos, 1));
-				pos += 1;
-				// Estructura Kmkrprse Kmkrpse1[i] TCCDSERV  X(03)
-				cdliprse.setTccdserv(getString(comVtaApl, pos, 3));
-				pos += 3;
-				// Estructura Kmkrprse Kmkrpse1[i] CDPRODTE  X(10)
-				cdliprse.setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				// Estructura Kmkrprse Kmkrpse1[i] CDPRODCO  X(10)
-				cdliprse.setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				// Estructura Kmkrprse Kmkrpse1[i] TSULTMOD  X(26)
-				cdliprse.setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+				// Estructura Kmkrprse Kmkrpse1[i]
+				pos = leerCdliprse(cdliprses[i].getCdliprse(), comVtaApl, pos);
 				// NOPROSER  X(20)
 				cdliprses[i].setNoproser(getString(comVtaApl, pos, 20));
 				pos += 20;
@@ -278,4 +258,52 @@
 		}
 	}
 
+	/**
+	 * Packs cdliprse into the comarea starting at pos. Returns the offset that follows it.
+	 * The field order is fixed by the host and must match leerCdliprse.
+	 */
+	private int escribirCdliprse(Kmkrprse cdliprse, byte[] comarea, int pos) throws Exception
+	{
+		// CDSECPRO  X(03)
+		pos = setString(cdliprse.getCdsecpro(), comarea, pos, TAM_CDSECPRO);
+		// INPROSER  X(01)
+		pos = setString(cdliprse.getInproser(), comarea, pos, TAM_INPROSER);
+		// TCCDSERV  X(03)
+		pos = setString(cdliprse.getTccdserv(), comarea, pos, TAM_TCCDSERV);
+		// CDPRODTE  X(10)
+		pos = setString(cdliprse.getCdprodte(), comarea, pos, TAM_CDPRODTE);
+		// CDPRODCO  X(10)
+		pos = setString(cdliprse.getCdprodco(), comarea, pos, TAM_CDPRODCO);
+		// TSULTMOD  X(26)
+		pos = setString(cdliprse.getTsultmod(), comarea, pos, TAM_TSULTMOD);
+		return pos;
+	}
+
+	/**
+	 * Fills cdliprse from the comarea starting at pos. Returns the offset that follows it.
+	 * The field order is fixed by the host and must match escribirCdliprse.
+	 */
+	private int leerCdliprse(Kmkrprse cdliprse, byte[] comarea, int pos) throws Exception
+	{
+		// CDSECPRO  X(03)
+		cdliprse.setCdsecpro(getString(comarea, pos, TAM_CDSECPRO));
+		pos += TAM_CDSECPRO;
+		// INPROSER  X(01)
+		cdliprse.setInproser(getString(comarea, pos, TAM_INPROSER));
+		pos += TAM_INPROSER;
+		// TCCDSERV  X(03)
+		cdliprse.setTccdserv(getString(comarea, pos, TAM_TCCDSERV));
+		pos += TAM_TCCDSERV;
+		// CDPRODTE  X(10)
+		cdliprse.setCdprodte(getString(comarea, pos, TAM_CDPRODTE));
+		pos += TAM_CDPRODTE;
+		// CDPRODCO  X(10)
+		cdliprse.setCdprodco(getString(comarea, pos, TAM_CDPRODCO));
+		pos += TAM_CDPRODCO;
+		// TSULTMOD  X(26)
+		cdliprse.setTsultmod(getString(comarea, pos, TAM_TSULTMOD));
+		pos += TAM_TSULTMOD;
+		return pos;
+	}
+
 }
